The home list is requested only once, when the screen is set up. If that request fails or comes back empty, the user is left looking at the error text with nothing to tap, and a loaded list can never be brought up to date. Tapping the title does nothing today. Tapping the title or the error text should fetch the list again and tell the user when it starts and when it succeeds. Repeated taps must not pile up requests. A failed refresh must not take away a list already on screen, and a successful one should keep the scroll position.

The screen asks for its list at one point only: initView registers its two observers and then calls mVM.postAppList(). Everything the user sees afterwards depends on that single answer. If it is an error, or a list with no items, the error text becomes visible and the list view is set to GONE. Neither branch offers a way to ask again, so the state lasts until the screen is built anew.

There is already a natural place for the missing action. The title, txtItemAppName, has a click listener with an empty body, so it takes taps and does nothing with them. The error text is the other obvious target, because someone reading it wants to try again. I give both the same action, so the user doesn't have to learn which one works in which state.

Calling mVM.postAppList() directly from those listeners would be the shortest route, but the current result handling is written for a single outcome. The error observer hides the list unconditionally. With one request that is harmless, since normally nothing has been loaded yet. Once a refresh exists, a brief network failure would replace a perfectly usable list with an error text, which is worse than having no refresh at all.

So the error observer has to know whether a list is on screen. I considered a boolean set by the list observer, but that can go stale if the fragment object outlives its view: the flag would claim a list while the new view has no adapter. Asking the view itself is safer. The list counts as shown only when rvHome has an adapter and its visibility is VISIBLE. The adapter check matters because the layout probably starts with the view visible but empty.

That test also handles an empty refresh correctly. Suppose three items are shown and a refresh returns none. The empty branch sets rvHome to GONE while the old adapter stays attached, because an adapter is attached only when there are items. If the next request then fails, the visibility half of the test gives false and the error text stays up, which is right: the last thing the server said was that there is nothing to show.

Repeated taps are the next concern. Each tap would otherwise start another request, and the answers would rebuild the adapter one after another. I keep a flag that is true from the start of a request until either observer runs. A tap in that window starts nothing and shows a short message asking the user to wait. The flag is set before the view model is called, so even an answer delivered synchronously clears it in the right order.

The guard belongs only on the tap path. The first load in initView starts without checking the flag, as it does now. If the check applied there too, a view created while an earlier answer was still outstanding would skip its own load, and that would be a new fault. Splitting the unconditional request from the guarded refresh keeps setup the same while limiting what the user can trigger.

This relies on every request ending in one of the two observers. The comment above the call says the outcome comes back through one of them, and I take that as the contract. If some path in the view model finished silently, taps would be refused until the view was set up again, so it is worth checking how HomeViewModel treats cancelled requests.

The scroll position needs care as well. Every emission builds a new HomeAdapter, and every non-empty one a new LinearLayoutManager, so a refresh would put the reader back at the top. Before the new adapter goes in, I save the state of the current layout manager, but only if a list is on screen, and hand it to the new one once the adapter is attached. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range position and lays out normally. On a first load there is no shown list, so nothing is restored. If the list sits inside a scrolling parent, that parent probably keeps the offset itself and the saved state is harmless.

An alternative would be to keep one adapter and feed it new data. That may be the better design in the long run, but HomeAdapter is built here with its list in the constructor, and I'd have to rely on an update method I haven't confirmed. Saving and restoring state works with the adapter as it is used today and confines the work to this screen.

Keeping the position has a side effect: a refresh that returns the same items changes nothing visible. The user could not tell success from a dead tap. An accepted tap therefore shows a message at the start, and a list result that came from a tap shows one at the end, whether or not it has items. The initial load stays quiet, because the request records whether a tap started it. Failures need no extra message here, since the error observer still passes the error to ErrorResultUtil.handleErrorCodeWithToast.

Take a concrete sequence: ten items are loaded, the user has scrolled so that the seventh is at the top, and the title is tapped while the network is down. At present the tap runs an empty listener and no request is made; if an error did arrive, txtError would become VISIBLE and rvHome GONE. With the new behaviour the tap sends a request, the error is reported, and the ten items remain with the seventh still at the top. If the first load failed instead, the error text shows exactly as now, but tapping it sends a second request, and a result of ten items hides the text and shows the list.

Callers should notice nothing beyond that. MainActivity still obtains the fragment through HomeFragment.create(), and StoragePermissionCallback still receives the fragment and the chosen item; neither is touched. The new helpers are private. The three places that set the two visibilities by hand now go through one function, so the list and the error text cannot drift into showing together.

A test should pin the failure cases first: an error before any list shows the error text, and an error after a shown list leaves the list visible and the text hidden. Next, two quick taps on the title should yield one extra request, and a tap after the answer should yield another. An empty refresh must hide the list, and a following error must not bring it back. Finally, a refresh of a scrolled list should keep its first visible position, and the initial load should show neither refresh message.

@@ -2,7 +2,8 @@
  * Shows the home list of downloadable items fetched by HomeViewModel, plus a join-player button.
  * Each list result rebuilds a HomeAdapter. Its item taps check the download URL and request the
  * storage permission group, handing the item to StoragePermissionCallback, which opens
- * DownActivity. An empty list or a request error hides the list and shows the error text instead.
+ * DownActivity. A tap on the title or the error text requests the list again. An empty list hides
+ * the list and shows the error text instead; a request error does so only while no list is shown.
  * The join-player button opens a JoinPlayerDialog for a URL from AdPreferences and saves the image
  * it returns to the gallery.
  */
@@ -30,6 +31,17 @@
 class HomeFragment : BaseMVVMFragment<FragmentHomeBinding, HomeViewModel>(), View.OnClickListener {
 
     private var homeAdapter: HomeAdapter? = null
+
+    /**
+     * True from the start of a list request until its result or error is observed.
+     */
+    private var listLoading = false
+
+    /**
+     * Whether the latest list request was started by a tap rather than by the first load.
+     */
+    private var refreshTapped = false
+
     companion object {
         fun create(): HomeFragment {
             return HomeFragment()
@@ -44,6 +56,14 @@
         mVDB.setClickListener(this)
         // Each emitted list builds a new adapter, replacing any earlier one.
         mVM.postHttpResult.observe(this){
+            listLoading = false
+            // A refreshed list can look just like the old one, so the end of a tapped refresh is
+            // announced.
+            if (refreshTapped) {
+                ToastUtil.show("刷新完成")
+            }
+            // Read before the new adapter replaces the old one, which would lose the position.
+            val keptPosition = if (isHomeListShown()) mVDB.rvHome.layoutManager?.onSaveInstanceState() else null
 
             homeAdapter = HomeAdapter(requireActivity(), it, object : HomeAdapter.OnItemClickListener {
                 override fun onItemClick(item: HomeItemBean, position: Int) {
@@ -67,32 +87,80 @@
             // has items.
             if (it.isEmpty()){
                 //显示空的
-                mVDB.txtError.visibility = View.VISIBLE
-                mVDB.rvHome.visibility = View.GONE
+                showHomeList(false)
             }else{
-                mVDB.txtError.visibility = View.GONE
+                showHomeList(true)
                 mVDB.rvHome.apply {
                     layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
                     adapter = homeAdapter
-                    visibility = View.VISIBLE
+                    // Only a refresh of a shown list has a position to go back to.
+                    if (keptPosition != null) {
+                        layoutManager?.onRestoreInstanceState(keptPosition)
+                    }
                     // The list is made not focusable, and onResume gives focus to tv2 instead.
                     isFocusable = false
                 }
             }
         }
         mVM.errorResult.observe(this){
+            listLoading = false
             // The cast requires the host Activity to be a BaseMVVMActivity; any other host throws
             // ClassCastException.
             ErrorResultUtil.handleErrorCodeWithToast(requireActivity() as BaseMVVMActivity<*, *>, it)
-            mVDB.txtError.visibility = View.VISIBLE
-            mVDB.rvHome.visibility = View.GONE
+            // A failed refresh leaves the list that is already on screen.
+            if (!isHomeListShown()) {
+                showHomeList(false)
+            }
         }
         // The request starts after both observers are registered, and its outcome comes back
         // through one of them.
-        mVM.postAppList()
+        requestHomeList(false)
         mVDB.txtItemAppName.text = requireActivity().getString(R.string.app_name)
         mVDB.txtItemAppName.setOnClickListener {
-        }
+            refreshHomeList()
+        }
+        mVDB.txtError.setOnClickListener {
+            refreshHomeList()
+        }
+    }
+
+    /**
+     * Starts the list request without checking for a running one, so every new view gets its own
+     * first load.
+     */
+    private fun requestHomeList(fromTap: Boolean) {
+        refreshTapped = fromTap
+        listLoading = true
+        mVM.postAppList()
+    }
+
+    /**
+     * Requests the list again after a tap. While a request is running, a tap only asks the user to
+     * wait.
+     */
+    private fun refreshHomeList() {
+        if (listLoading) {
+            ToastUtil.show("正在加载，请稍候")
+            return
+        }
+        ToastUtil.show("正在刷新列表")
+        requestHomeList(true)
+    }
+
+    /**
+     * True only when a list with items is on screen. The adapter is checked as well, because the
+     * view can be visible before the first result has filled it.
+     */
+    private fun isHomeListShown(): Boolean {
+        return mVDB.rvHome.adapter != null && mVDB.rvHome.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows either the list or the error text, never both.
+     */
+    private fun showHomeList(hasItems: Boolean) {
+        mVDB.rvHome.visibility = if (hasItems) View.VISIBLE else View.GONE
+        mVDB.txtError.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
